The BMI row only makes sense when the height row holds a bare number of centimetres. If someone types the height in meters, such as "1.7", the row shows a BMI in the hundreds of thousands. If they add a unit, such as "170cm" or "1.7 m", the value is read as non-numeric and the BMI disappears. Heights are commonly written either way, so the row should accept both. It should give the same BMI for "170", "170 cm", "1.7" and "1.7m". Bare centimetre values must keep working exactly as they do now.

Today `convert` scans the adapter's data for the height and weight rows and reads both through `parse`. That helper trims the string form and hands it to `Double.parseDouble`, returning 0 on failure. The height is then always divided by 100 to get `meter`, and the BMI is printed with one decimal. The division is the only unit handling there is. The code silently assumes the height row holds centimetres as a bare number.

Two common inputs break that assumption in different ways. A height in meters parses cleanly and is then divided again. For "1.7" and a weight of "65", `meter` becomes 0.017, its square is 0.000289, and 65 / 0.000289 is about 224913.49. The row shows "224913.5" with the unit visible, which looks like a real result. A height with a unit suffix, such as "170cm" or "1.7 m", makes `Double.parseDouble` throw. `parse` returns 0, and the row clears itself and hides the unit as if nothing had been entered.

I want the height row to be read as a length in meters through a dedicated helper, so that the rest of `convert` works on meters directly. The helper lower-cases the trimmed text with `Locale.ROOT`, so "CM" and "M" count as units and the device locale cannot interfere with case mapping. A trailing "cm" means centimetres and the number is divided by 100. A trailing "m" means meters and the number is taken as is. Without a suffix, a number below a threshold of 3 is taken as meters and anything else as centimetres. No person is under 3 cm tall and no person is 3 m tall or taller, so the cut-off never misreads a plausible height. I keep the threshold as a named constant on the class, with a short comment explaining the choice.

I check "cm" before "m" because "170cm" also ends in "m". The number in front of the suffix still goes through `parse`, which trims, so "170 cm" and "1.7 m" work, as do "170cm" and "1.7m". Null, empty or junk input still ends up as 0 through the same path. I leave `parse` untouched because the weight still uses it, and weight is outside this task. Widening it to strip "kg" would be a separate feature.

Another option the code suggests is to keep `height` in centimetres and only add a guard on the final BMI, hiding results outside some plausible range. That would hide the bogus "224913.5", but it would not make "1.7" or "170cm" produce a value, and the user asked for those to work. Converting the input at the point where it is read is the smaller and more honest fix. It also lets me drop the separate `height / 100` step. The local becomes `meter` from the start, and the positivity check tests `meter > 0 && weight > 0`. The comment about 0 meaning "missing" stays true. I update the worked example there to show that "1.7" and "170 cm" give the same meter value.

Edge cases. A value of exactly 3 with no suffix is not below 3, so it counts as centimetres and gives 0.03 m. That is absurd, but no worse than today and not a realistic entry. A negative number stays negative in either branch and fails the `> 0` check, so the row stays blank. "mm" ends in "m", so the helper tries to parse "m", gets 0 and hides the result, which is acceptable for a unit I do not support. A bare "cm" or "m" leaves an empty string, and `parse` turns that into 0. Values that are already numbers rather than text go through `String.valueOf` first, as they do in `parse`. A stored `Double` 170.0 therefore still reads as 1.7 m.

Checking the examples under the new code: "170" is not below 3, so it gives 1.7 m, and with "65" the BMI is 65 / 2.89 ≈ 22.49, shown as "22.5", the same as today. "1.7" is below 3 and stays 1.7 m, so it also shows "22.5" where today it shows "224913.5". "170cm" and "1.7 m" both give 1.7 m and "22.5" where today the row is blank.

Nothing outside this provider needs to change. The adapter only registers it with `addItemProvider(new RecordFilingBmiItemProvider())`, and the view type and layout stay as they are. The header comment and the class Javadoc both describe the reading of the height, so I correct them to mention the meter and unit handling. Otherwise the header comment would say the height goes through `parse`, which stops being true.

A test should pin down four things. "170", "170cm", "170 CM", "1.7", "1.7m" and "1.7 m" with weight "65" all show "22.5". A bare value of 3 or more is read as centimetres, and a value just below it as meters. "cm", "abc" and null hide both the value and the unit. A height of "-1.7" with a valid weight leaves the row blank.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows the BMI row of a multi-type list from other rows in the same adapter. On each
  * bind, `convert` sets the title and unit, then scans the adapter's whole current data list for
- * the height and weight rows and reads their module values through `parse`. The BMI is shown only
+ * the height and weight rows. The height is read in meters through `parseHeightInMeters`, which
+ * accepts both meters and centimetres; the weight is read through `parse`. The BMI is shown only
  * when both values are positive; otherwise the value is cleared and the unit hidden. The result is
  * only as fresh as the last rebind of this row, since nothing here observes the other rows.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Shows the BMI, weight (kg) / height (m)², from the height and weight rows of the same list. The
- * height and weight providers rebind this row whenever their value changes.
+ * height and weight providers rebind this row whenever their value changes. The height may be
+ * entered in centimetres ("170", "170 cm") or in meters ("1.7", "1.7m").
  */
 public class RecordFilingBmiItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * A height without a unit below this value is taken as meters, anything else as centimetres.
+     * No one is under 3 cm or 3 m tall or more, so neither reading can be mistaken.
+     */
+    private static final double METER_THRESHOLD = 3;
 
     @Override
     public int getItemViewType() {
@@ -43,22 +51,21 @@
                 baseViewHolder.setText(R.id.record_provider_tv_title, itemBean.getTitle());
             }
             baseViewHolder.setText(R.id.record_tv_unit, itemBean.getUnit());
-            double height = 0;
+            double meter = 0;
             double weight = 0;
             // Every row is checked, so if the list held more than one height or weight row, the
             // last one found would win.
             for (BaseCustomViewModel item : getAdapter().getData()) {
                 if (item instanceof RecordFilingHeightItemBean) {
-                    height = parse(item.getModuleValue());
+                    meter = parseHeightInMeters(item.getModuleValue());
                 } else if (item instanceof RecordFilingWeightItemBean) {
                     weight = parse(item.getModuleValue());
                 }
             }
             // A value of 0 from `parse` counts as missing, so a blank or non-numeric entry hides
-            // the result. Example: height "170" and weight "65" give meter 1.7, 65 / 2.89 =
-            // 22.49…, shown as "22.5".
-            if (height > 0 && weight > 0) {
-                double meter = height / 100;
+            // the result. Example: height "170", "170 cm" or "1.7" and weight "65" all give
+            // meter 1.7, 65 / 2.89 = 22.49…, shown as "22.5".
+            if (meter > 0 && weight > 0) {
                 baseViewHolder.setText(R.id.record_provider_tv_select,
                         String.format(Locale.getDefault(), "%.1f", weight / (meter * meter)));
                 baseViewHolder.setVisible(R.id.record_tv_unit, true);
@@ -85,4 +92,25 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a height row value as meters. A trailing "cm" or "m" (in any case) names the unit;
+     * without one, a value below {@link #METER_THRESHOLD} is taken as meters and anything else as
+     * centimetres. Null, empty or non-numeric input yields 0, like {@link #parse(Object)}.
+     */
+    private double parseHeightInMeters(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        // "cm" is checked first because "170cm" also ends with "m".
+        if (text.endsWith("cm")) {
+            return parse(text.substring(0, text.length() - 2)) / 100;
+        }
+        if (text.endsWith("m")) {
+            return parse(text.substring(0, text.length() - 1));
+        }
+        double number = parse(text);
+        return number < METER_THRESHOLD ? number : number / 100;
+    }
 }
